The contact store tabs do not behave well once the server type list arrives more than once. Each arrival rebuilds the tabs, stacks another selection listener on the tab bar, and jumps back to the first tab, losing the class the user was browsing. Title styling is also inconsistent. The first tab is marked selected and bold, but later selections only change boldness and never the selected state. The listener also assumes the tab view itself is the title text. After a reload, the previously chosen class should stay open, or the first tab if it is gone, and titles should always reflect the real selection.

The fragment builds its tabs inside the observer on `getLdServerTypeList()`. Every emission creates one `TableEntity` per `ServerTypeEntity`. It hands them to `setTabBindViewPager`, calls `setItemBar`, and then registers a new anonymous `TabLayout.OnTabSelectedListener` on `viewDataBinding.tabBar`. Nothing ever removes that listener. A second emission leaves two listeners on the same tab bar, a third leaves three, and each one reacts to every selection. LiveData can deliver again for ordinary reasons, such as the view model fetching the list again or the observer being reattached. Duplicated listeners are therefore a realistic state, not a corner case.

The second weakness is that a rebuild forgets the user's choice. `setItemBar` always styles index 0 as the selected tab. Nothing in the observer remembers which class was open before. A user looking at the third category is, at least visually, sent back to the first on every reload. Depending on what `setTabBindViewPager` does with the pager, the bold title and the actual page may also disagree.

The third weakness is how title styling is split. `setItemBar` reaches the title through `findViewById(R.id.tvTitle)` and calls both `setSelected(true)` and a bold typeface on the first tab. The listener instead casts `tab.getCustomView()` directly to `TextView` and only switches the typeface. If the root of `common_tab_item` is anything other than the title `TextView`, that cast fails on the first tab change. The selected state is also set once on tab 0 and never cleared. Any selector colour in the layout would therefore stay stuck on the first tab while boldness moves elsewhere.

The plan is to give the fragment one listener for its whole life, held in a final field. The observer detaches it before rebuilding and attaches it again afterwards. Remove-then-add means there is never more than one registration, whatever order `initView` and `initViewModel` run in. It also works if the binding is ever recreated. Registering once in `initView` would lean on the order of base class callbacks, which I would still have to check. Detaching during the rebuild also stops selection events fired by `setTabBindViewPager` from overwriting the remembered choice.

To remember the choice, I keep `classIds`, the class id of each tab in tab order, refilled on every emission in the same loop that builds the entities. I also keep `selectedClassId`, which the listener updates from `tab.getPosition()` in `onTabSelected`. I store the id as `String.valueOf(entity.getReTypeClassId())`. That works whatever type the entity returns and needs nothing beyond what the file already calls. I key on class id rather than position so that a reload that reorders or inserts categories still finds the right tab. Keying on the title would break if two classes ever shared a name.

After `setItemBar`, the observer computes `Math.max(0, classIds.indexOf(selectedClassId))`. `indexOf` of null gives -1 because `String.valueOf` never yields null, so the first load falls back to index 0, as does a reload where the class has vanished. The observer then calls `select()` on that tab and records its id. With an empty list there are no tabs, and the observer returns right after reattaching the listener, before any index lookup. Selecting a tab that is already selected only triggers `onTabReselected`, which does nothing. That is correct because `setItemBar` has already styled it. Selecting a different tab fires unselect for the old one and select for the new one, and both restyle through the listener. Since the tabs are bound to the pager, selecting a tab probably moves the pager as well. I would confirm that in `BaseTableFragment`.

Styling moves into one helper, `setTabTitleSelected`, used by both `setItemBar` and the listener. It finds `tvTitle` inside the custom view, which also works if `tvTitle` is the root, because `findViewById` matches the view itself. It sets the selected state and the typeface together, so boldness and selector state can no longer drift apart. If a tab has no custom view yet, the helper returns without doing anything. That can only happen for an event fired before `setItemBar` runs, and the detach makes it unlikely, but the cast-free lookup should not crash there either.

`setItemBar` now styles each tab by `tabAt.isSelected()` instead of hard-coding index 0. The first tab still looks selected when the binding selected it, and otherwise the final `select()` fixes the styling through events. Its Javadoc claims index 0 is marked selected and bold, which becomes false, so I rewrite it. The comment above the removed cast goes away with the inline listener. The comment about tabs existing before `setItemBar` stays true.

Take a first emission of two entries: class id 3 named "Food" and class id 7 named "Repair". Today, tab 0 "Food" is bold and selected and one listener is attached. The new code gives the same visible result: `classIds` is ["3", "7"], nothing was chosen, so index 0 is selected and `selectedClassId` becomes "3". The user then taps "Repair". Today the listener makes it bold but leaves "Food" in the selected state. Now "Food" loses both, "Repair" gains both, and `selectedClassId` becomes "7".

Now a second emission arrives as ["Repair" 7, "Food" 3]. Today a second listener joins the first, and `setItemBar` bolds index 0, which happens to be "Repair" only by luck of ordering. It would bold "Food" had the order stayed the same. With the new code, `classIds` is ["7", "3"], `indexOf("7")` is 0, and "Repair" is selected and styled with a single listener attached. If the second emission had dropped class 7 entirely, the index would fall back to 0 and `selectedClassId` would become the first remaining id.

Nothing else needs to change. The class name, `setViewModel(this)` through the binding, and the no-argument construction used by the activity all stay as they are. No import is needed, since `TabLayout`, `TextView`, `Typeface`, `ArrayList` and `List` are already imported. Tests should pin down several things. Repeated emissions leave exactly one listener, which I can check by counting `onTabSelected` effects. A reload, including a reordered one, keeps the chosen class selected. A vanished class falls back to the first tab. Only the selected tab's `tvTitle` is bold and in the selected state after any sequence of taps. An empty list builds no tabs and does not throw.

@@ -25,6 +25,37 @@
 
 public class ContactStoreTableFragment extends BaseTableFragment<ServerTypeListViewModel, FragmentContactStoreTableBinding> {
 
+    /** Class id of each tab, in tab order, taken from the latest emission of the list. */
+    private final List<String> classIds = new ArrayList<>();
+
+    /** Class id of the tab chosen last; null until a tab has been selected. */
+    private String selectedClassId;
+
+    /**
+     * Keeps the title styling in step with the selection and remembers the chosen class id. It is
+     * a single instance, so rebuilding the tabs never stacks further listeners on tabBar.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabTitleSelected(tab, true);
+            int position = tab.getPosition();
+            if (position >= 0 && position < classIds.size()) {
+                selectedClassId = classIds.get(position);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabTitleSelected(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     @Override
     protected void initView(View view) {
         viewDataBinding.setViewModel(this);
@@ -43,6 +74,10 @@
         // Each emission of the list builds a fresh set of tab entities, one per entry, so list
         // order becomes tab order.
         viewModel.getLdServerTypeList().observe(this, list -> {
+            // Detached while the tabs are rebuilt, so selection events from the rebuild do not
+            // overwrite the class id chosen before the reload.
+            viewDataBinding.tabBar.removeOnTabSelectedListener(tabSelectedListener);
+            classIds.clear();
             List<TableEntity> tabEntities = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 TableEntity tableEntity = new TableEntity();
@@ -51,6 +86,7 @@
                 // store list for the class id at index i.
                 tableEntity.setContentFragment(ContactStoreListFragment.newInstance(entity.getReTypeClassId()));
                 tableEntity.setTitle(entity.getReTypeClassName());
+                classIds.add(String.valueOf(entity.getReTypeClassId()));
 
                 tabEntities.add(tableEntity);
             }
@@ -58,33 +94,25 @@
             // index with getTabAt.
             setTabBindViewPager(tabEntities, viewDataBinding.viewPager, viewDataBinding.tabBar);
             setItemBar(tabEntities);
-            viewDataBinding.tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // The listener casts the tab's custom view straight to TextView, so it needs
-                    // the root of common_tab_item, installed by setItemBar, to be a TextView.
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            viewDataBinding.tabBar.addOnTabSelectedListener(tabSelectedListener);
+            if (classIds.isEmpty()) {
+                return;
+            }
+            // Reopens the tab of the class chosen before the reload, or the first tab when that
+            // class is gone or nothing has been chosen yet.
+            int selectedIndex = Math.max(0, classIds.indexOf(selectedClassId));
+            TabLayout.Tab selectedTab = viewDataBinding.tabBar.getTabAt(selectedIndex);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+            selectedClassId = classIds.get(selectedIndex);
         });
     }
 
     /**
      * For each index i, gives tab i the common_tab_item layout and writes the title into its
-     * tvTitle. Index 0 is marked selected and bold and the rest normal, so the first tab looks
-     * selected before any selection event reaches the listener.
+     * tvTitle. The tab that is currently selected is styled selected and bold and the rest normal,
+     * so the titles match the selection before any selection event reaches the listener.
      */
     private void setItemBar(List<TableEntity> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -92,16 +120,24 @@
             // list.
             TabLayout.Tab tabAt = viewDataBinding.tabBar.getTabAt(i);
             tabAt.setCustomView(R.layout.common_tab_item);
-            View customView = tabAt.getCustomView();
-            TextView tvText = customView.findViewById(R.id.tvTitle);
-            if (i == 0) {
-                tvText.setSelected(true);
-                tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            setTabTitleSelected(tabAt, tabAt.isSelected());
+            TextView tvText = tabAt.getCustomView().findViewById(R.id.tvTitle);
             tvText.setText(list.get(i).getTitle());
         }
+    }
+
+    /**
+     * Styles the tvTitle of the tab's custom view as selected and bold, or unselected and normal.
+     * Tabs that have no custom view yet are left alone.
+     */
+    private void setTabTitleSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvText = customView.findViewById(R.id.tvTitle);
+        tvText.setSelected(selected);
+        tvText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
